On the date picker screen, a user who picks a day and then pages to other months has no quick way back to it, although the label still names that day. Tapping the label should bring the calendar back to the picked day's month, leaving the choice unchanged.

The day label is only an output today. `dayValue` feeds it, and nothing listens for a tap on it. The calendar can be paged independently, so the label and the visible month drift apart. If the user picks 12 March and pages on to June, the label still names 12 March while the calendar shows June, and the only way back is to page month by month. The label is the natural control for this, because it already names the day the user wants to see again.

I read the target from `viewModel.dayValue` and not from the calendar's own selection. `dayValue` is what fills the label, so a tap always leads to the day that the label names. It is a `BehaviorSubject`, so its current `value` can be read at the moment of the tap and no extra field is needed to remember the day. Scrolling on every `dayValue` emission would be the other option, but it would not help here, because paging emits nothing.

The tap must only move the visible month. `setCurrentDate` does that without selecting a day, so it should not reach the date-changed listener or push anything into the view model. Before the first pick, `value` is probably null, assuming the subject starts empty, and the `let` then skips the call. If the picked month is already on screen, the tap has no visible effect. The click subscription goes to the disposer like the others in `scopeBind`, and a click already arrives on the main thread, so it needs no scheduler.

With 12 March picked and June showing, a tap on the label does nothing under the present lines; under the new ones the calendar returns to March and `dayValue` still holds 12 March. A test should pin down that case, check that the tap causes no new `dayValue` emission, and check that a tap before any pick leaves the visible month alone. `ScreenNavigator` creates this screen through `newInstance`, which needs no change.

@@ -82,6 +82,13 @@
             }
             .disposeBy(disposer)
 
+        // The calendar can be paged away from the picked day, so a tap on the label leads back.
+        binding.dateText.clicks()
+            .subscribe {
+                showPickedMonth()
+            }
+            .disposeBy(disposer)
+
         // dayValue is a BehaviorSubject, so a day picked before this subscription is replayed and
         // the label is filled at once.
         viewModel.dayValue
@@ -123,6 +130,17 @@
             .disposeBy(disposer)
     }
 
+    /**
+     * Scrolls the calendar to the month of the day named in the label. Does nothing while no day
+     * has been picked. Only the visible month changes: the selected day and the view model's
+     * dayValue stay as they are.
+     */
+    private fun showPickedMonth() {
+        viewModel.dayValue.value?.let {
+            binding.calendarView.setCurrentDate(it)
+        }
+    }
+
     private fun initCalendarView() {
         binding.apply {
             calendarView.arrowColor = ContextCompat.getColor(activity!!, R.color.black)
